Pulling to refresh the exercise list throws away every option the student has already picked: the questions come back unanswered, and the earlier choices are no longer sent on submit. If the refreshed chapter has no exercises, the old rows stay on screen although nothing stands behind them any more.

A refresh should keep the picked option for each question that comes back with the same type, text and options, with its right/wrong mark following the answer key just received. Questions that have changed should come back unanswered, and an empty chapter should show no rows.

Until a submit tap copies them into answerList, the picked options live only inside the ExerciseMultipleItem objects in datList. A tap on an option button writes uianswer and submitanswer into the item at the tapped position, and there is no second copy until submit is tapped. That makes datList both the contents of the list and the student's work so far, so whatever rebuilds datList decides whether that work survives.

A response with code "200" rebuilds it without care for that. It replaces exerciseList, calls datList.clear(), and creates fresh items whose two arguments after the answer are empty strings, which are presumably uianswer and submitanswer. Clearing is right in itself, since otherwise a refresh would append a second copy of the exercises. The fault is that nothing is taken out of the old items before they go.

Take an exercise with eid "7", type "0", options "p|q|r" and answer "B". The student taps C, and the item holds uianswer "f" and submitanswer "C". After a refresh that returns the very same exercise, the present code puts a new item in its place with both values empty. The student sees an unanswered question, and because submitting gathers only answered items, the C is not sent unless it is picked again.

The empty reply is a sharper form of the same fault. datList is cleared and only a toast appears; the adapter hears nothing. The old rows therefore probably stay on screen with their marks, while the list behind them has no items. Submitting then finds no answers although the screen suggests some, and a tap on a leftover row runs datList.get(position) against an empty list, which throws an index error.

The old state has to be read when the response arrives, not when the request is sent. The student can go on tapping while the request runs, and a copy made at the start would miss those picks. So I keep the old exerciseList and a copy of datList directly before they are replaced. The copy must be a new list, because clear() would empty a mere second reference along with the original.

Matching by position would be the shortest way, and it is wrong: if the server inserts or drops one question, every later pick lands on its neighbour. The eid is the sensible key, as it is already passed into each item beside the question text. For each new item I look for an old one with the same eid and a non-empty submitanswer.

An equal eid alone is still not enough. What is stored is a letter, and a letter means something only against the options it was picked from. If "p|q|r" returns as "q|p|r", an A kept from before now stands for another option, and the student would submit something never chosen. Losing a pick is annoying; silently altering one is worse. So I also require type, ename and options to match the previous exercise, and leave the question unanswered otherwise.

That comparison works on ExerciseItem, not on the built items, because the raw options string and type are at hand there under names this code already uses. For true/false questions the options text from the server is probably of little interest, yet I compare it all the same. In the worst case a harmless change costs one pick, and one rule for both types is easier to trust.

The answer key is deliberately left out of the comparison. A corrected key does not change what the student chose, only whether it is right. Copying uianswer across would therefore keep a stale mark. In the example, if the key moves from "B" to "C", the kept C must give uianswer "t", where the old item says "f". The mark has to be worked out again from the new item's answer.

That calculation exists today six times over, once per option button, each time comparing item.answer with a letter, setting "t" or "f" and storing the letter. Restoring needs the same rule, and a seventh copy could drift from the rest. I put it in one function, markAnswer, used by both the taps and the restore. The buttons keep their letters: A to D for single choice, T and F for true/false, so a tap gives what it gives now.

I restore each pick before the item goes into datList, inside the branches for the two question types. An item is then complete from the moment the list holds it, and whatever draws from datList finds the pick in place. The alternative is a second pass over datList after the loop, but that leaves a stretch in which the list holds half-finished items, and it would have to find each matching ExerciseItem again.

There is a null case to respect. The existing check on exerciseList tests for null as well as for emptiness, so a reply without exercises may leave the field null, and the next refresh would then see that as the old list. Since datList is cleared on such a reply, the old items are empty too. I look for the picked letter first and touch the old exercises only if one is found, so the null is never walked.

For an empty chapter, calling notifyDataSetChanged on the adapter before the toast is enough to make the rows go. The call is null-safe, because on a first load that brings no exercises no adapter exists yet. The picks are gone at that point, and a later refresh that brings the questions back shows them unanswered. I accept that, as holding on to answers for a chapter the server reports as empty goes beyond this need. The first load of a chapter has no old items, so nothing is carried over there.

Tests should pick C on the example question, refresh with the same reply and expect submitanswer "C" and uianswer "f"; refresh with the key changed to "C" and expect "t"; refresh with reordered options and expect no answer. A further one inserts a question ahead of an answered one, and another returns an empty chapter and expects no rows. An existing test already taps rb_judgeoptionB and then tv_last; it must still pass, as that button goes on storing "F".

@@ -4,7 +4,8 @@
  * SharedPreferences into fields, and the exercise request then turns each returned exercise into
  * an ExerciseMultipleItem in datList, which backs the RecyclerView adapter. Taps on option buttons
  * write the choice and a correctness flag back into the same item, so datList is the state shared
- * by the list callback and the submit button. Submitting gathers the answered items into JSON,
+ * by the list callback and the submit button. A refresh rebuilds datList and carries the picked
+ * options over to unchanged questions. Submitting gathers the answered items into JSON,
  * picks an isLast flag through a dialog and sends them; a success reply shows the score and
  * returns to CourseListActivity.
  */
@@ -69,7 +70,8 @@
     private var isAnswer: String? = null//是否作答完成,返回false未完成，true完成
     private var islive: String? = null//是否直播视频
     /**
-     * Replaced on every successful exercise response and walked once to build datList.
+     * Replaced on every successful exercise response and walked once to build datList; the list it
+     * replaces is compared with the new one to see which questions are unchanged.
      */
     private var exerciseList: List<ExerciseItem> = ArrayList()
     /**
@@ -231,6 +233,10 @@
                     }
                     // The success test is the code field inside the body, not the HTTP status.
                     if (response.body()!!.code == "200") {
+                        // Taken before both lists are replaced, so that options picked up to now,
+                        // even while the request was running, can be restored below.
+                        val oldExercises = exerciseList
+                        val oldItems = datList.toList()
                         exerciseList = response.body()!!.responseBody.exercises
                         // Cleared before refilling so a refresh does not append a second copy of
                         // the exercises.
@@ -258,10 +264,17 @@
                                     optionArray = option!!.split("|")
                                     when (type) {
                                         //单选题
-                                        "0" ->
-                                            datList.add(ExerciseMultipleItem(type.toInt(), ename, eid, answer, "", "", optionArray[0], optionArray[1], optionArray.getOrElse(2) { "" }.ifEmpty { "无" }, optionArray.getOrElse(3) { "" }.ifEmpty { "无" }))
-                                        "1" ->//判断题
-                                            datList.add(ExerciseMultipleItem(type.toInt(), ename, eid, answer, "", "", optionArray[0], optionArray[1]))
+                                        "0" -> {
+                                            val item = ExerciseMultipleItem(type.toInt(), ename, eid, answer, "", "", optionArray[0], optionArray[1], optionArray.getOrElse(2) { "" }.ifEmpty { "无" }, optionArray.getOrElse(3) { "" }.ifEmpty { "无" })
+                                            restoreAnswer(item, exerciseList.get(index), oldExercises, oldItems)
+                                            datList.add(item)
+                                        }
+                                        //判断题
+                                        "1" -> {
+                                            val item = ExerciseMultipleItem(type.toInt(), ename, eid, answer, "", "", optionArray[0], optionArray[1])
+                                            restoreAnswer(item, exerciseList.get(index), oldExercises, oldItems)
+                                            datList.add(item)
+                                        }
                                     }
                                 }
 
@@ -275,60 +288,15 @@
                                         // The position is used directly as an index into datList.
                                         var item = datList.get(position)
                                         when (view?.id) {
-                                            // Each single-choice button stores its letter in
-                                            // submitanswer and sets uianswer to "t" when it equals
-                                            // the key answer, else "f": with answer "B", tapping C
-                                            // gives uianswer "f" and submitanswer "C".
-                                            R.id.rb_singleoptionA -> {
-                                                if (item.answer == "A") {
-                                                    item.uianswer = "t"
-                                                } else {
-                                                    item.uianswer = "f"
-                                                }
-                                                item.submitanswer = "A"
-                                            }
-                                            R.id.rb_singleoptionB -> {
-                                                if (item.answer == "B") {
-                                                    item.uianswer = "t"
-                                                } else {
-                                                    item.uianswer = "f"
-                                                }
-                                                item.submitanswer = "B"
-                                            }
-                                            R.id.rb_singleoptionC -> {
-                                                if (item.answer == "C") {
-                                                    item.uianswer = "t"
-                                                } else {
-                                                    item.uianswer = "f"
-                                                }
-                                                item.submitanswer = "C"
-                                            }
-                                            R.id.rb_singleoptionD -> {
-                                                if (item.answer == "D") {
-                                                    item.uianswer = "t"
-                                                } else {
-                                                    item.uianswer = "f"
-                                                }
-                                                item.submitanswer = "D"
-                                            }
+                                            // Single-choice buttons store the letters A to D.
+                                            R.id.rb_singleoptionA -> markAnswer(item, "A")
+                                            R.id.rb_singleoptionB -> markAnswer(item, "B")
+                                            R.id.rb_singleoptionC -> markAnswer(item, "C")
+                                            R.id.rb_singleoptionD -> markAnswer(item, "D")
                                             // True/false buttons follow the same rule, using "T"
                                             // and "F" as the letters.
-                                            R.id.rb_judgeoptionA -> {
-                                                if (item.answer == "T") {
-                                                    item.uianswer = "t"
-                                                } else {
-                                                    item.uianswer = "f"
-                                                }
-                                                item.submitanswer = "T"
-                                            }
-                                            R.id.rb_judgeoptionB -> {
-                                                if (item.answer == "F") {
-                                                    item.uianswer = "t"
-                                                } else {
-                                                    item.uianswer = "f"
-                                                }
-                                                item.submitanswer = "F"
-                                            }
+                                            R.id.rb_judgeoptionA -> markAnswer(item, "T")
+                                            R.id.rb_judgeoptionB -> markAnswer(item, "F")
                                         }
                                         // Redraws the tapped item so its new state is shown.
                                         adapter!!.notifyItemChanged(position)
@@ -339,7 +307,9 @@
 
                             }
                         } else {
-                            // An empty exercise list leaves datList empty and only shows a toast.
+                            // An empty exercise list leaves datList empty, so rows from an earlier
+                            // response have to go as well; there is no adapter on a first load.
+                            adapter?.notifyDataSetChanged()
                             ToastUtil.show(mContext, "暂无数据")
                         }
 
@@ -354,6 +324,36 @@
             });
     }
 
+
+    /**
+     * Stores the picked letter in submitanswer and sets uianswer to "t" when it equals the key
+     * answer, else "f": with answer "B", picking C gives uianswer "f" and submitanswer "C".
+     */
+    private fun markAnswer(item: ExerciseMultipleItem, letter: String) {
+        if (item.answer == letter) {
+            item.uianswer = "t"
+        } else {
+            item.uianswer = "f"
+        }
+        item.submitanswer = letter
+    }
+
+    /**
+     * Carries the option picked before a refresh over to the rebuilt item. A letter only has a
+     * meaning together with the options it was picked from, so a question whose type, text or
+     * options have changed stays unanswered. The mark is worked out again from the new key answer.
+     */
+    private fun restoreAnswer(item: ExerciseMultipleItem, exercise: ExerciseItem,
+                              oldExercises: List<ExerciseItem>, oldItems: List<ExerciseMultipleItem>) {
+        val letter = oldItems.find { it.eid == item.eid && StringsUtil.isNotEmpty(it.submitanswer) }?.submitanswer
+        // The letter is checked first: without old items oldExercises may hold nothing usable.
+        if (letter != null && oldExercises.any {
+                    it.eid == exercise.eid && it.type == exercise.type
+                            && it.ename == exercise.ename && it.options == exercise.options
+                }) {
+            markAnswer(item, letter)
+        }
+    }
 
     /**
      * Confirmation dialog with two choices that both call submitAnswer with anslist as already
